The tests for FCM broadcasts send a link in the plain url key only where another key overrides it, and never send a tracking id. They should also pin down that a plain product link opens its product, that the tracking id reaches the push screen, and that two product messages in a row don't mix up their targets.

The FCM test sends one message with a plain url, jalvivio://notification/list, but it also carries jalvivio_data with the cart link, and the cart is expected to win. That settles precedence and nothing more. If the receiver stopped reading url altogether, the cart would still open and the test would still pass. The same blind spot exists for tracking: the push screen is checked for its class and the id n1, but no FCM message here carries a track_id, so losing it would go unnoticed.

I want a message whose only target is the plain url. With jalvivio://product?product_id=101 and no jalvivio_data, the tap should start DetailActivity_ with product set to 101. A second message with notification_id n1 and track_id t1 should start PushNotificationActivity_ with id n1 and trackId t1. I place both ahead of the override case, so the plain keys are shown to work before something is shown to beat them.

The closing check covers two messages with ids n1 and n2, tapped in reverse order. A link probably gets its content intent by a different route than an id does, so distinct ids don't prove that distinct links stay apart. Two links to the same screen are the risky pair: if their pending intents count as equal, the later one can replace the extras of the earlier one, and both taps would give 211. Sending products 101 and 211 and tapping the second first exposes that, because the first must still give 101.

I considered changing the override case to use a product link, but that would still never let the url decide, so separate messages are the better fit. The existing expectations stay as they are. The extra names product and trackId, and the assumption that the FCM path reads track_id as a plain key, still have to be checked by running the test; a failure there would probably be a real gap in the receiver.

@@ -161,6 +161,17 @@
         assertEquals(PushNotificationActivity_.class.getName(), byId.getComponent().getClassName());
         assertEquals("n1", byId.getStringExtra("id"));
 
+        // A product link in the plain url key decides the target when there is no jalvivio_data.
+        Intent byLink = tap(fcm(data("message", "Look at this", "url", "jalvivio://product?product_id=101")));
+        assertEquals(DetailActivity_.class.getName(), byLink.getComponent().getClassName());
+        assertEquals("101", byLink.getStringExtra("product"));
+
+        // A track_id goes to the push screen together with the notification id.
+        Intent tracked = tap(fcm(data("message", "Jackets", "notification_id", "n1", "track_id", "t1")));
+        assertEquals(PushNotificationActivity_.class.getName(), tracked.getComponent().getClassName());
+        assertEquals("n1", tracked.getStringExtra("id"));
+        assertEquals("t1", tracked.getStringExtra("trackId"));
+
         // jalvivio_data overrides the plain keys
         Intent byUrl = tap(fcm(data("message", "Your cart", "url", "jalvivio://notification/list",
                 "jalvivio_data", "{\"url\":\"jalvivio:\\/\\/cart\"}")));
@@ -177,6 +188,13 @@
         Notification second = fcm(data("message", "Gifts", "notification_id", "n2"));
         assertEquals("n2", tap(second).getStringExtra("id"));
         assertEquals("n1", tap(first).getStringExtra("id"));
+
+        // Two product links lead to the same screen, so only the product tells their pending
+        // intents apart; each must keep its own.
+        Notification shirt = fcm(data("message", "T-shirt", "url", "jalvivio://product?product_id=101"));
+        Notification knife = fcm(data("message", "Knife", "url", "jalvivio://product?product_id=211"));
+        assertEquals("211", tap(knife).getStringExtra("product"));
+        assertEquals("101", tap(shirt).getStringExtra("product"));
     }
 
     /**
